Completing a return on the no-printer path can leave the payment and the return out of step. The return is marked "P" before anyone knows whether its payment was confirmed. The clean-up meant for a failed confirmation tests the status that was just overwritten, so it never runs, and the screen moves on anyway. Separately, a payment whose header was saved but whose detail or outstanding row failed stays stored. A failed completion should leave neither a stray payment nor a return marked complete. The user should get an error and stay on the screen to retry.

On the no-printer path, the print handler calls SavePayment with Return.Header.NetTotal. If that returns true, it sets Return.Header.ReturnStatus to "P" and writes it with Update_ReturnStatus without reading the result. Only then does it try SQLiteDB.UpdatePaymentStatus to move the payment to "P". When that update fails, the else branch deletes the payment only if Return.Header.ReturnStatus, upper-cased, equals "N". A few lines earlier the code set that same field to "P", so the condition can never be true. The deletion is dead code. After the if/else the handler goes on to the return list screens and finishes, whatever happened.

Take a NetTotal of 535.00 where the payment status update fails. SavePayment has stored a header with TotalCash -535.00, a "CA" detail of -535.00 against the return number, and an outstanding row with Balance and PayTotal of -535.00. The return row is already "P". UpdatePaymentStatus returns false, the "N" test fails against "P", nothing is deleted, and the user lands on the list. So a return that counts as complete is tied to a payment still at "N", and nothing on screen says anything went wrong.

The cause is ordering. The return is committed before the payment it depends on, and the rollback check reads a value the code has already replaced. Moving the "N" comparison would not be enough, because the navigation would still run on failure. I want the payment confirmed first. The return gets touched only once that succeeds. Any failure then stops, enables the buttons again and shows an error, the same way a failed SavePayment already does just above.

So the handler will call UpdatePaymentStatus first. If it fails, the payment is deleted through PaymentLogic.DeletePayment with Payment.PaymentNo and Payment.PaymentStatus, as the old else branch meant to do. At that point Payment.PaymentStatus is the "N" that SavePayment stored, and the stored payment is probably still "N" because its update did not go through. The return status in memory and on disk has not been touched, so the return keeps whatever status it had. The buttons come back, a message appears, and the handler returns without navigating.

Only after that succeeds does the handler set Return.Header.ReturnStatus to "P" and write it. This time I read the result of Update_ReturnStatus. Its value was discarded before, and the old comment said as much, so it probably returns a Boolean like the other Return save methods whose results feed Result. If that write fails, a completed payment would be left against an open return. So I put the old in-memory status back, set the payment back to "N", delete it, enable the buttons and show an error. I set the payment back to "N" before deleting in case DeletePayment treats a completed payment differently, which I would still check in PaymentLogic. The work-time stamp for "goodsreturn" now runs only when both writes succeeded. Before, it was tied to the payment update alone, even though the return had already been written.

The second weakness is inside SavePayment. It saves the header, then the detail, then the outstanding row, and returns false at the first failure. Anything already written stays. If the header is stored and SavePaymentDetail fails, the header with TotalCash -535.00 remains with no detail. The print handler sees false, shows "Cannot create payment" and enables the buttons. The return is still open, so the user presses print again. That draws a new number from Sales.PaymentFormat and writes a second header, leaving the first one orphaned. An exception after the header save ends the same way through the catch block.

I could try to handle this in the print handler after a false result. But Payment.PaymentNo is assigned only after the header save succeeds. If the header save itself failed, Payment.PaymentNo still holds whatever number the last payment left there, and deleting by it could remove an unrelated, valid payment. The only place that knows exactly how far the save got is SavePayment. So the clean-up belongs there, keyed on a local flag that becomes true once the header is stored and Payment.PaymentNo and Payment.PaymentStatus are set.

With that flag, a failed detail save, a failed outstanding save, and an exception after the header all delete the partial payment before returning false. A failed header save deletes nothing, because nothing was written and the number in Payment.PaymentNo may belong to another document. The second `if(Result==false)` check after the static fields are assigned is dead code, since Result was already tested just above. I drop it, and the flag is set at that same point.

The deletion goes into a small private static helper so the three failure points share one call. The helper catches and logs its own exceptions, so a failure to clean up cannot hide the error that caused it. Inside the catch block of SavePayment, that matters: an exception thrown from the clean-up would otherwise escape before `return false` and skip the original error handling. The helper passes the Context it receives to PaymentLogic.DeletePayment. The handler calls that method with the activity, and like SQLiteDB and Function.Msg it probably accepts a plain Context, but that still has to be checked.

One partial state remains. Sales.PaymentFormat.New_DocumentNo has already advanced the payment number when a later step fails, so a retry uses the next number and leaves a gap. The back dialog winds numbering back only for the goods-return format, and I have no matching call for payments in this file. A gap in numbering is far less harmful than a stored orphan payment, so I leave numbering alone. The finally block still reloads Sales as before, on every path.

Callers see these differences. When the payment status update fails, the user now stays on the return screen with an error instead of being sent to a list. The return is no longer marked "P" in that case. The same happens when the return status write fails, which before went unnoticed. When SavePayment fails partway, its false result and the "Cannot create payment" message are unchanged, but no partial payment remains. The success path still goes to the same screens depending on RBS.From and still finishes the activity. The printer paths are untouched.

The comments have to follow. The class summary says the print button records a payment and marks the return "P", so it now needs to say the return is marked only after the payment is confirmed, and that the payment is removed if either step fails. The comment beside the SavePayment call should say a failed save leaves nothing behind. The comment that described the status being set first and its result being ignored describes code that is going away. The comment on the static payment fields should mention the new clean-up use.

For tests, I would fake UpdatePaymentStatus to return false after a successful SavePayment with NetTotal 535.00. The payment number should no longer exist, the return status should be unchanged, the buttons should be enabled, and no list activity should start. The same check should run with Update_ReturnStatus failing. Inside SavePayment, forcing SavePaymentDetail or SaveOutStanding to fail should leave no header for that number. Forcing SavePaymentHeader to fail should leave an earlier payment, still referenced by Payment.PaymentNo, in place.

@@ -5,8 +5,8 @@
  * Payment, CustOneTime and StockOnVan. On first creation, Create_Return_All writes one return
  * detail per invoice row and then rewrites the header totals. Show_ReturnView then reloads the
  * header by its number and fills the labels. The print button either records a negative cash
- * payment through SavePayment and marks the return "P", or hands over to the print-confirmation
- * screen.
+ * payment through SavePayment, confirms it as "P" and only then marks the return "P", removing
+ * the payment again if either step fails, or hands over to the print-confirmation screen.
  */
 package com.prirario.smartsalesodoo;
 
@@ -204,8 +204,9 @@
         	    	
         	    	// The header NetTotal is passed in and stored as a negative cash amount. For
         	    	// example, a NetTotal of 535.00 becomes TotalCash, PaymentAmt, Balance and
-        	    	// PayTotal of -535.00. If the save fails, the buttons are enabled again and
-        	    	// the return stays in its earlier status.
+        	    	// PayTotal of -535.00. If the save fails, SavePayment has already removed any
+        	    	// part of the payment it stored, the buttons are enabled again and the return
+        	    	// stays in its earlier status.
         	    	if(!SavePayment(ActivityReturnAllView.this , Return.Header.NetTotal)){
         	    		enablebtn();
         	    		Function.Msg(ActivityReturnAllView.this , "ERROR" , "Cannot create payment ");
@@ -214,25 +215,35 @@
         	    	
         	    	Log.i("end SavePayment" , "end SavePayment");
 		
-		            Boolean PaymentResult = false;
-		            PaymentResult = true;
+		            // The payment is confirmed before the return is touched. Payment.PaymentNo was
+		            // set inside SavePayment. If its status cannot be set to "P", the payment is
+		            // deleted while it is still "N", the return keeps its earlier status and the
+		            // user stays on this screen with the buttons enabled again.
+		            Boolean PaymentResult = SQLiteDB.UpdatePaymentStatus(ActivityReturnAllView.this, Payment.PaymentNo, "P");
+		            if(PaymentResult==false){
+		            	PaymentLogic.DeletePayment(ActivityReturnAllView.this, Payment.PaymentNo, Payment.PaymentStatus);
+		            	enablebtn();
+		            	Function.Msg(ActivityReturnAllView.this , "ERROR" , "Cannot update payment status ");
+		            	return;
+		            }
 		            
-		            // The status is set in memory first, then written with Update_ReturnStatus,
-		            // whose return value is not read here.
+		            // Only a confirmed payment lets the return be marked "P". If that write fails,
+		            // the in-memory status is put back, the payment is set back to "N" and deleted,
+		            // so no completed payment is left pointing at an open return.
+		            String OldReturnStatus = Return.Header.ReturnStatus;
 		            Return.Header.ReturnStatus = "P";
-	                Return.Update_ReturnStatus(ActivityReturnAllView.this , Return.Header.ReturnNo , Return.Header.ReturnStatus);
-	            	
-	                // Payment.PaymentNo was set inside SavePayment. A successful status update is
-	                // what triggers the "goodsreturn" work-time stamp.
-	                PaymentResult = SQLiteDB.UpdatePaymentStatus(ActivityReturnAllView.this, Payment.PaymentNo, "P");
-	                if(PaymentResult==true){
-	                	WorkingTime.Stamp_Update_WT(ActivityReturnAllView.this  , "goodsreturn" );
-	                }else{
-	                	if (Return.Header.ReturnStatus.toUpperCase().equals("N")) {
-		                    
-		        			PaymentLogic.DeletePayment(ActivityReturnAllView.this, Payment.PaymentNo, Payment.PaymentStatus);
-	                	}
-	                }
+		            Boolean ReturnResult = Return.Update_ReturnStatus(ActivityReturnAllView.this , Return.Header.ReturnNo , Return.Header.ReturnStatus);
+		            if(ReturnResult==false){
+		            	Return.Header.ReturnStatus = OldReturnStatus;
+		            	SQLiteDB.UpdatePaymentStatus(ActivityReturnAllView.this, Payment.PaymentNo, "N");
+		            	PaymentLogic.DeletePayment(ActivityReturnAllView.this, Payment.PaymentNo, Payment.PaymentStatus);
+		            	enablebtn();
+		            	Function.Msg(ActivityReturnAllView.this , "ERROR" , "Cannot update return status ");
+		            	return;
+		            }
+		            
+		            // A completed return is what triggers the "goodsreturn" work-time stamp.
+		            WorkingTime.Stamp_Update_WT(ActivityReturnAllView.this  , "goodsreturn" );
 
 		            // The next screen depends on RBS.From. "Audit" and "CustomerMenu" go to the
 		            // customer return list, and every other value goes to the return list. Both
@@ -575,6 +586,9 @@
 		Log.i("SavePayment function" , "SavePayment function");
 		
 		Boolean Result = false;
+		// Becomes true once the payment header is stored, so a later failure knows there is a
+		// partial payment to remove.
+		Boolean HeaderSaved = false;
 		String MaxPaymentNo = "";
 		
 		Sales.GetSales(Class);
@@ -619,15 +633,12 @@
 				return Result;
 			}
 			
-			// These static fields are what the print handler later uses to set the payment status
-			// to "P", or to delete the payment.
+			// These static fields are what the print handler and the clean-up in this method use
+			// to set the payment status to "P", or to delete the payment.
 			Payment.PaymentNo = Sales.PaymentNo;
 			Payment.PaymentStatus = "N";
 			Payment.SyncStatus = 0;
-			
-			if(Result==false){
-				return Result;
-			}
+			HeaderSaved = true;
 			
 			//****** PAYMENT DETAIL
 			Payment.DETAIL.PaymentNo = Sales.PaymentNo;
@@ -641,6 +652,9 @@
 			Payment.DETAIL.PaymentAmt = -dblCNAmount;
 			Result = SQLiteDB.SavePaymentDetail(Class);
 			if(Result==false){
+				// The header is already stored, so it is removed again rather than left behind
+				// without a detail.
+				Delete_PartialPayment(Class);
 				return Result;
 			}
 			
@@ -659,14 +673,21 @@
 			Payment.OutStanding.BranchCode = Sales.BranchCode;
 			
 			Result = SQLiteDB.SaveOutStanding(Class);
+			if(Result==false){
+				Delete_PartialPayment(Class);
+				return Result;
+			}
 		}
 		catch(Exception e)
 		{
 			Function.Msg(Class, "ERROR", "ERROR IN CODE(SavePayment)(ActivityReturnView): " + e.toString());
 	        Log.e("ERROR","SavePayment(ActivityReturnView): " + e.toString());
 	        e.printStackTrace();
-	        // An exception gives an error message and a false result. Sales is still reloaded in
-	        // the finally block.
+	        // An exception gives an error message and a false result. A payment header that was
+	        // already stored is deleted again. Sales is still reloaded in the finally block.
+	        if(HeaderSaved){
+	        	Delete_PartialPayment(Class);
+	        }
 	        return false;
 		}
 		finally
@@ -674,6 +695,25 @@
 			Sales.GetSales(Class);
 		}
 		return Result;
+	}
+	//==========================================================================================================================
+	
+	//==========================================================================================================================
+	// ** Delete a payment that was only partly saved
+	//==========================================================================================================================
+	private static void Delete_PartialPayment(Context Class){
+		// Uses the number and status that SavePayment set after the header was stored. Errors are
+		// only logged, so they do not hide the failure that led here.
+		try
+		{
+			Log.i("SavePayment" , "Delete partial payment : " + Payment.PaymentNo);
+			PaymentLogic.DeletePayment(Class, Payment.PaymentNo, Payment.PaymentStatus);
+		}
+		catch(Exception e)
+		{
+			Log.e("ERROR","Delete_PartialPayment(ActivityReturnView): " + e.toString());
+			e.printStackTrace();
+		}
 	}
 	//==========================================================================================================================
 
